Styling a text item re-reads every saved text setting from preferences and rebuilds the typeface from the stored font name on every call, even when nothing has changed since the previous item. Each item therefore pays for about fifteen preference lookups and a font load. Placing several text items in a row, or restyling them, should reuse what was already read and only go back to preferences, or rebuild the font, after a setting actually changes. The applied values, the fixed spacing and stroke style, the defaults, and the behaviour after reset must all stay exactly as they are today.

Today `applyTo` does the same work on every call. It computes the text size from the `text_input_size` dimension and then makes one `SharedPreferences` getter call for each stored key, from "ta" through "tr". It also calls `FontManager.getInstance().createTypefaceByName(fontName, context)` every time, and the comment above that line says so. Each getter on the platform's preferences implementation takes a lock and does a map lookup with boxing. The typeface call is probably the most expensive step, because building a typeface from a name usually means loading a font. Text items are likely styled through this method whenever one is created, so the cost repeats even though the stored values almost never change between two consecutive items.

The stored values only change when something writes to the "t" preferences file. That is the moment to refresh, not every call. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`. I keep a snapshot of every value `applyTo` reads, mark it stale from the listener, and re-read it only when it is stale. The typeface gets one more level of economy: even when a refresh happens because some other key changed, say the shadow radius "tm", the typeface is rebuilt only if the font name read from "tb" differs from the cached one, or if no typeface has been cached yet.

I considered simpler alternatives. Caching only the typeface by font name would remove the biggest cost but still leave all the getter calls. Calling `preferences.getAll()` once per call would replace the lookups with a full map copy, which is no cheaper. Polling for changes has no cheap test to poll. The listener fits because the class already owns the `SharedPreferences` instance from its constructor, and that instance is the one the platform notifies for writes made anywhere in the process under the same name.

There is one platform detail to respect. Registered listeners are held weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I store it in a final field, `changeListener`, and register that instance in the constructor. The flag `stale` starts as true, so the first call always reads everything. It is volatile because notifications arrive on the main thread while `applyTo` may be called elsewhere. In `reload` I clear the flag before reading, so a write that lands during the reads marks the snapshot stale again instead of being lost.

`reset()` currently just nulls `preferences`, and its comment promises that `applyTo` then has nothing to read from. `EditorManager` calls `reset()` on its instance's data view, so that path matters. With a cache, a reset instance could quietly keep applying old values, which would be a behaviour change. So `applyTo` takes the reload path whenever `preferences` is null. The first getter call then fails exactly as it does now, and it fails after `item.textSize` has been set, just as today. `reset()` also unregisters the listener before dropping the reference, so the instance does not stay reachable from the preferences object. It sets `stale` back to true, and it checks for null first so that a second reset does not throw.

The fixed values stay literal in `applyTo`: spacing is still -11 and strokeStyle is still 2 on every call, as the method's doc comment states. All defaults stay as they were: Color.BLACK for "ta" and "tl", "Default" for "tb", 1.0f for "tk", 1 for "te", 255 for "tj", 0 for "tm", "tn", "tp" and "tq", false for "to", and 100 for "tr". The single "tn" offset still feeds both `shadowOffsetX` and `shadowOffsetY`. The text size still comes from resources on each call, because it depends on the passed context's display metrics, and that context may differ between calls.

The one difference a caller could notice is identity. Consecutive items styled with the same font now share one typeface object instead of each getting a freshly created one. Typefaces are immutable, so sharing is safe. The typeface is built with the context of the call that triggered the reload. `FontManager` probably resolves fonts from the application's assets, so any context gives the same result, but that should be checked. If `createTypefaceByName` returns null for an unknown name, the cached typeface stays null and is retried on the next refresh, and items get null just as they do today.

An example: with nothing stored yet, two items styled back to back currently cost twenty-four getter calls and two typeface creations, and both receive textColor Color.BLACK, fontName "Default", textScaleX 1.0f, strokeMode 1, alpha 255 and textScale 100. Under the new code the first call does twelve lookups and one typeface creation, the second does none, and both items receive identical values. If "tb" is then written as "Serif", the listener marks the snapshot stale, the next call re-reads everything, sees that the name differs from "Default", and builds the typeface once. If only "tm" is then written as 4.0f, the next call re-reads, applies shadowRadius 4.0f, and reuses the "Serif" typeface without rebuilding it.

Writes made by another process would not trigger the listener. The file is opened in private mode and the app probably runs in one process, so this is acceptable, but it is worth knowing.

A test should pin four things. First, repeated calls with no writes give identical field values and the same typeface instance. Second, a write to any key followed by a call reflects the new value. Third, changing a non-font key does not rebuild the typeface. Fourth, after `reset()` the call still throws, as it does today.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.quaretix.photoeditor.R;
 import com.quaretix.photoeditor.items.model.ShapeItem;
@@ -17,9 +18,35 @@
 
     private SharedPreferences preferences;
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    stale = true;
+                }
+            };
+
+    // Values last read from preferences; re-read only after a stored value changes.
+    private volatile boolean stale = true;
+    private int cachedTextColor;
+    private String cachedFontName;
+    private Typeface cachedTypeface;
+    private float cachedScaleFactor;
+    private int cachedStrokeMode;
+    private int cachedAlpha;
+    private int cachedShadowColor;
+    private float cachedShadowRadius;
+    private float cachedShadowOffset;
+    private boolean cachedBold;
+    private float cachedSkewX;
+    private float cachedSkewY;
+    private float cachedTextScale;
+
     public PreferenceState(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         preferences = context.getSharedPreferences("t", 0);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     @Override
@@ -44,39 +71,52 @@
         float textSize = res.getDimension(R.dimen.text_input_size)
                 / res.getDisplayMetrics().density;
         item.textSize = textSize;
-        int textColor = preferences.getInt("ta", Color.BLACK);
-        item.textColor = textColor;
-        String fontName = preferences.getString("tb", "Default");
-        item.fontName = fontName;
-        // The typeface is rebuilt from the stored font name on every call, using the given
-        // context.
-        item.typeface = FontManager.getInstance().createTypefaceByName(fontName, context);
+        // After reset() preferences is null, so reading fails here just as it did before caching.
+        if (preferences == null || stale) {
+            reload(context);
+        }
+        item.textColor = cachedTextColor;
+        item.fontName = cachedFontName;
+        // The typeface is only rebuilt when the stored font name changes, so items styled with
+        // the same font share one instance.
+        item.typeface = cachedTypeface;
         int spacing = -11;
         item.spacing = spacing;
-        float scaleFactor = preferences.getFloat("tk", 1.0f);
-        item.textScaleX = scaleFactor;
-        int strokeMode = preferences.getInt("te", 1);
-        item.strokeMode = strokeMode;
+        item.textScaleX = cachedScaleFactor;
+        item.strokeMode = cachedStrokeMode;
         int strokeStyle = 2;
         item.strokeStyle = strokeStyle;
-        int alpha = preferences.getInt("tj", 255);
-        item.alpha = alpha;
-        int shadowColor = preferences.getInt("tl", Color.BLACK);
-        item.shadowColor = shadowColor;
-        float shadowRadius = preferences.getFloat("tm", 0);
-        item.shadowRadius = shadowRadius;
+        item.alpha = cachedAlpha;
+        item.shadowColor = cachedShadowColor;
+        item.shadowRadius = cachedShadowRadius;
         // One stored offset sets both shadow axes, so the X and Y shadow offsets are always equal.
-        float tempOffset = preferences.getFloat("tn", 0);
-        item.shadowOffsetY = tempOffset;
-        item.shadowOffsetX = tempOffset;
-        boolean bold = preferences.getBoolean("to", false);
-        item.bold = bold;
-        float skewRadX = preferences.getFloat("tp", 0);
-        item.skewX = skewRadX;
-        float skewRadY = preferences.getFloat("tq", 0);
-        item.skewY = skewRadY;
-        float textScale = preferences.getFloat("tr", 100);
-        item.textScale = textScale;
+        item.shadowOffsetY = cachedShadowOffset;
+        item.shadowOffsetX = cachedShadowOffset;
+        item.bold = cachedBold;
+        item.skewX = cachedSkewX;
+        item.skewY = cachedSkewY;
+        item.textScale = cachedTextScale;
+    }
+
+    private void reload(Context context) {
+        // Cleared before reading, so a change arriving during the reads marks the values stale again.
+        stale = false;
+        cachedTextColor = preferences.getInt("ta", Color.BLACK);
+        String fontName = preferences.getString("tb", "Default");
+        if (cachedTypeface == null || !fontName.equals(cachedFontName)) {
+            cachedTypeface = FontManager.getInstance().createTypefaceByName(fontName, context);
+        }
+        cachedFontName = fontName;
+        cachedScaleFactor = preferences.getFloat("tk", 1.0f);
+        cachedStrokeMode = preferences.getInt("te", 1);
+        cachedAlpha = preferences.getInt("tj", 255);
+        cachedShadowColor = preferences.getInt("tl", Color.BLACK);
+        cachedShadowRadius = preferences.getFloat("tm", 0);
+        cachedShadowOffset = preferences.getFloat("tn", 0);
+        cachedBold = preferences.getBoolean("to", false);
+        cachedSkewX = preferences.getFloat("tp", 0);
+        cachedSkewY = preferences.getFloat("tq", 0);
+        cachedTextScale = preferences.getFloat("tr", 100);
     }
 
     public SharedPreferences getPreferences() {
@@ -87,7 +127,11 @@
      * After this call getPreferences() returns null and applyTo() has nothing to read values from.
      */
     public void reset() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
         preferences = null;
+        stale = true;
     }
 
     public PreferenceState duplicate() {
